The about dialog shows only the app's version name, so two builds that share a version name look identical there. This makes it hard to tell which build someone is running. The dialog should also show the build number next to the version name.

When the about dialog reports DIALOG_SHOWN, the kind-3 branch of accept looks up the package info for the host activity's package. It keeps only versionName and sets that text on the app_version view. If the lookup throws NameNotFoundException, or the name is null, the view keeps its layout text. The version code comes back in the same PackageInfo but is thrown away. Builds that reuse a name, such as a hotfix that only bumps the code, therefore look the same in the dialog.

I keep the single getPackageInfo call and hold on to the PackageInfo it returns. From it I read both versionName and the build number. Android deprecated the int versionCode field in favour of getLongVersionCode on API 28, so I check Build.VERSION.SDK_INT. From 28 on I use the long accessor, and below that I use the int field, which widens to long. A second call to getPackageInfo, or a helper in PackageUtils, is not needed, because the existing try block already has exactly the object required. The change needs imports for PackageInfo and android.os.Build.

The text becomes the version name, a space, and the build number in brackets. versionCode only gets a value when the lookup succeeds, and versionName can only be non-null in that same case. So inside the existing versionName != null check the code is always valid, and no extra sentinel check is needed. The fallbacks stay the same: a failed lookup or a null name still leaves the layout text. The permission-denied path, the negative-button changelog intent and the description HTML are untouched. StreamRouter still constructs the dispatcher with kind 3 and calls accept with the dialog event. A test should show a shown event on the about dialog and check the version view text, and also cover the null-name case.

For a package with versionName "2.4.1" and version code 57, the view shows "2.4.1" today and "2.4.1 (57)" afterwards. For a package whose versionName is null, the view keeps its layout text both before and after.

@@ -11,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -170,14 +172,18 @@
                     Context context = streamRouter.requireActivity();
                     int utilsState = PackageUtils.state;
                     String versionName = null;
+                    long versionCode = 0;
                     // If package info is not found, versionName stays null and the version view
-                    // keeps the text from its layout.
+                    // keeps the text from its layout. Otherwise the build number follows the name
+                    // in brackets, so builds that share a version name can be told apart.
                     try {
-                        versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+                        versionName = packageInfo.versionName;
+                        versionCode = Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode;
                     } catch (PackageManager.NameNotFoundException ignored) {
                     }
                     if (versionName != null) {
-                        versionView.setText(versionName);
+                        versionView.setText(versionName + " (" + versionCode + ")");
                     }
                     // The description is HTML from resources, and LinkMovementMethod makes its
                     // links respond to taps.
